When a merchant opens the end-date picker before choosing a date, the wheels take no account of the authorization start date or the 30-day minimum. The merchant has to work out an acceptable date alone and only learns on Apply that it is too early. With no date chosen, the picker should open on the earliest end date Apply accepts. A date already chosen should still be where it opens.

The dateTimeTv case positions all three wheels from dateTime, the end date the merchant has picked. Before the first pick there is no such date, so DateUtils.getYearMonthDay receives an empty value for year, month and day. Whatever it falls back to, probably today, nothing in that call knows about currentDate or the minimum period. The minimum appears only in the Apply branch, where getGapCount(dateTime, currentDate) is compared with 30 and a toast rejects anything shorter. The screen therefore has what it needs to suggest a good date, but uses it only to refuse a bad one.

I want the picker to open on the first date that check lets through. An earlier toast when the date is confirmed would be the other option, but it still leaves the merchant counting days. Filling in dateTime automatically would be worse: it would let an application go out with an end date nobody chose. So I compute a local wheelDate for the wheels only and leave dateTime alone. Opening and cancelling the picker still counts as no date selected.

The 30 should not live in two places, because a suggestion that drifts from the check would send people straight into the toast. I name it MIN_AUTHORIZATION_DAYS and use it in both. The comparison is count < 30, so a gap of exactly 30 passes even though the toast wording says more than 30. I follow the comparison, not the text. The helper adds whole days of 86400000 ms, the same unit getGapCount divides by, and formats the result as yyyy-MM-dd.

Take currentDate "2024-03-01" with nothing chosen. At present the wheels are fed the empty dateTime, and the start date plays no part. With the helper they are fed "2024-03-31", whose gap is 30, so confirming it passes the check. A start of "2024-12-15" gives "2025-01-14", so month and year roll over correctly. If dateTime is already "2024-06-15", the wheels get "2024-06-15" both before and after, even when that date is too early for the check, because moving a merchant's own choice would be surprising.

If currentDate is empty, probably because the service reply has not arrived, or cannot be parsed, the helper returns null and the picker opens as it does now for an unset date. One limit remains: in a time zone that changes its clocks within those 30 days, millisecond arithmetic can land a day short of what getGapCount wants. The Apply check still catches that, so I accept it. A test should pin the two start dates above, the null result for empty and malformed input, and that the suggested date gives a getGapCount of 30 in a zone without clock changes. FaKaBeiAnLianWang and ServiceStatementActivity only start this screen with a plain intent, so they need no change.

@@ -277,10 +277,12 @@
 
             case R.id.dateTimeTv:
                 // Positions the three wheels on the currently chosen end date before showing the
-                // picker.
-                wheelPopupWindow.setFirstCurrentData(DataFactory.productYearWheelDataBean("" + DateUtils.getYearMonthDay(dateTime, "Y")));
-                wheelPopupWindow.setSecondCurrentData(DataFactory.productMonthWheelDataBean("" + DateUtils.getYearMonthDay(dateTime, "Y"), DateUtils.getYearMonthDay(dateTime, "M")));
-                wheelPopupWindow.setThirdCurrentData(DataFactory.productDayWheelDataBean(DateUtils.getYearMonthDay(dateTime, "D")));
+                // picker. While none is chosen, the earliest end date that Apply accepts is used.
+                // dateTime itself stays unset until the user confirms.
+                String wheelDate = StrHelper.isEmpty(dateTime) ? getEarliestEndDate(currentDate) : dateTime;
+                wheelPopupWindow.setFirstCurrentData(DataFactory.productYearWheelDataBean("" + DateUtils.getYearMonthDay(wheelDate, "Y")));
+                wheelPopupWindow.setSecondCurrentData(DataFactory.productMonthWheelDataBean("" + DateUtils.getYearMonthDay(wheelDate, "Y"), DateUtils.getYearMonthDay(wheelDate, "M")));
+                wheelPopupWindow.setThirdCurrentData(DataFactory.productDayWheelDataBean(DateUtils.getYearMonthDay(wheelDate, "D")));
                 wheelPopupWindow.show();
                 break;
 
@@ -307,7 +309,7 @@
                 // yields 0 and fails here. For example, an end date 45 days after the start gives
                 // 45 and passes, while 29 is rejected.
                 double count = getGapCount(dateTime, currentDate);
-                if (count < 30) {
+                if (count < MIN_AUTHORIZATION_DAYS) {
                     ToastUtil.showToast("授权函截止日期必须大于30天");
                     return;
                 }
@@ -617,6 +619,29 @@
         }
     }
 
+    /**
+     * Smallest number of whole days between start and end date that the apply button accepts.
+     */
+    private static final int MIN_AUTHORIZATION_DAYS = 30;
+
+    /**
+     * Returns the first end date that satisfies MIN_AUTHORIZATION_DAYS, or null if the start date
+     * is missing or cannot be parsed. For example, 2024-03-01 gives 2024-03-31.
+     */
+    private String getEarliestEndDate(String beginDate) {
+        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+
+        try {
+            if (!StrHelper.isEmpty(beginDate)) {
+                Date parsedBeginDate = dateFormat.parse(beginDate);
+                return dateFormat.format(new Date(parsedBeginDate.getTime() + MIN_AUTHORIZATION_DAYS * 86400000L));
+            }
+        } catch (ParseException parseException) {
+            parseException.printStackTrace();
+        }
+        return null;
+    }
+
     // 输入两个日期得到相隔天数的
     public double getGapCount(String firstDate, String secondDate) {
         // Subtracts the two midnight times and divides by 86400000 ms, truncating toward zero. For
